Pushing a claim bill from the mobile notice and claim bill pages fails with raw exceptions whenever something is off. An unmapped operation key, an empty list with no focus row, a source that has been deleted meanwhile, or a change or adjust started from a bill with no notice number all end in a null pointer deep in the method. Some of these fail only after a bill number has already been drawn. Each of these cases should instead stop the operation and show the user a plain message saying why no bill was pushed. Valid pushes must behave exactly as today.

The method builds a claim bill from whatever row the list operation points at. It looks up the claim type from the operation key, picks a primary key from the first selected row or the focus row, and loads the source as a notice or a claim bill. It then fills in a new bill and saves it. Nothing along that path checks its inputs. The class is called from the beforeDoOperation handlers of four mobile plugins, two on notices and two on claim bills, so every failure here surfaces to a mobile user as an unhandled exception from a button press.

Start with the type. TYPES maps only "claim", "appeal", "change" and "adjust", and the comment on it says so: any other key gives a null type. A null type is not caught at lookup. fromNotice comes out false, so the method goes on to load the pk as a cas_claimbill. It creates a new bill and calls CasServiceHelper.newBillNo. Only then does it fail on type.getValue(). Take the operate key "submit" on a claim bill list. Today the bill number is drawn and then a NullPointerException escapes. With the guard, the operation is cancelled at once and the user sees 'Operation "submit" cannot push a claim bill.' No number is consumed.

The row choice has the same weakness. When rows is empty, the code calls getPrimaryKeyValue on operate.getListFocusRow(), and a list with nothing selected and no focus row probably returns null there. A row with a null primary key would also reach loadSingle with nothing to load. I split the ternary so that the chosen ListSelectedRow is held in a local, and I check it and its key before going further. An empty list then gives "Select a row before pushing a claim bill." and no exception.

Next is the source itself. Between the moment a row was listed and the moment the button is pressed, another user may delete the notice or the bill. I check existence up front with QueryServiceHelper.exists, which is in the same service helper package the file already uses, and I name the entity the user picked. The message says "The selected notice no longer exists." or "The selected claim bill no longer exists." I considered loading first and testing the result for null instead. But loadSingle probably throws on a missing row rather than returning null, so a null test after it would rarely fire. The existence query says clearly what is meant. The entity name is computed once into a local so that the check and the load cannot disagree.

A change or adjust copies claimno from the earlier bill, and the comment explains that this keeps the chain pointing at the first notice. A bill whose claimno is empty would silently push a new bill with no notice number at all. That data is wrong, not an exception, which makes it worse. I reject such a source with a message saying it has no notice number. The check sits before the new bill is created, so no bill number is spent on a push that cannot be made. I test only claimno, because it is a plain string. sourceid is probably a long field whose empty value is 0 rather than null, so a null check on it would prove nothing. claimno is the field the bill shows to the user anyway.

All rejections go through one small private helper. It sets args.setCancel(true) and shows the text with plugin.getView().showErrorNotification. Cancelling matters. The method runs inside beforeDoOperation, so without it the platform would go on with the operation after the message, as if the push had worked. Each call site returns right after the helper, so no half-built bill is ever saved. I chose notification and cancel over throwing a business exception. The method already receives both the plugin and the event arguments, which is everything needed to stop the operation cleanly, and a thrown exception would still reach the mobile page as a failure popup rather than a message.

The text of the messages is plain English, built with String.format where it names the key or the source. Nothing else in the file carries message text to follow. If the plugins around it use a localisation helper, switching to it later only touches the helper's callers.

Valid pushes do not change. A mapped key with a selected, existing notice still goes through the same lookups. For change and adjust, a source bill with a claimno also follows the same path. The same fields are copied, the bill is saved, and RecClaimPageJumpHandler opens it. The only extra work on that path is one existence query. The comments change where they describe behaviour. The TYPES comment now says that an unmapped key is rejected rather than only that it yields null. The class Javadoc gains a sentence saying that a push that cannot be made cancels the operation and shows the reason.

Edge cases still worth noting: if rows is non-empty, the focus row is never consulted, exactly as before, so a selected row with a null key is rejected even when a focus row exists. A claimno made only of whitespace counts as missing, since it could not identify a notice either. The notice path does not run the claimno check, because it reads the notice's own billno.

A test should call pushClaimBill with an unmapped operate key and assert that args is cancelled, that no claim bill is saved, and that the error text names the key. It should pass an empty row list with no focus row, and a pk whose source has been deleted, and expect a cancel each time. It should also push a change from a bill whose claimno is empty and expect a cancel with no new bill number taken. Finally, a normal claim from an existing notice must still save one bill in SAVE status and open it, with args left uncancelled.

@@ -20,6 +20,7 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.formplugin.mobile.recclaim.RecClaimPageJumpHandler;
 import kd.fi.cas.formplugin.mobile.recclaim.enums.BillStatusEnum;
@@ -28,7 +29,8 @@
 
 /**
  * Pushes a new claim bill from the selected notice (claim, appeal) or claim bill (change, adjust),
- * saves it unsubmitted for the current user and opens it.
+ * saves it unsubmitted for the current user and opens it. When the push cannot be made, the operation is
+ * cancelled and the reason is shown to the user instead.
  */
 public class TempPush {
 
@@ -36,7 +38,8 @@
     private static final String ENTRY = "entryentity";
     private static final String BILL_PREFIX = "CLM";
     /**
-     * Only these four keys are mapped, so any other operation key gives a null type.
+     * Only these four keys are mapped, so any other operation key gives a null type and the push is
+     * rejected.
      */
     private static final Map<String, ClaimTypeEnum> TYPES = Map.of("claim", ClaimTypeEnum.CLAIM,
             "appeal", ClaimTypeEnum.APPEAL, "change", ClaimTypeEnum.CHANGE, "adjust", ClaimTypeEnum.ADJUST);
@@ -47,13 +50,37 @@
     public void pushClaimBill(AbstractFormPlugin plugin, List<ListSelectedRow> rows, BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
         ClaimTypeEnum type = TYPES.get(operate.getOperateKey());
+        if (type == null) {
+            cancel(plugin, args, String.format("Operation \"%s\" cannot push a claim bill.", operate.getOperateKey()));
+            return;
+        }
         // With no row selected, the list's focus row is used; otherwise only the first selected
         // row counts.
-        Object pk = (rows.isEmpty() ? operate.getListFocusRow() : rows.get(0)).getPrimaryKeyValue();
+        ListSelectedRow selected = rows.isEmpty() ? operate.getListFocusRow() : rows.get(0);
+        if (selected == null || selected.getPrimaryKeyValue() == null) {
+            cancel(plugin, args, "Select a row before pushing a claim bill.");
+            return;
+        }
+        Object pk = selected.getPrimaryKeyValue();
         // Claim and appeal start from a notice, while change and adjust start from an existing
         // claim bill.
         boolean fromNotice = type == ClaimTypeEnum.CLAIM || type == ClaimTypeEnum.APPEAL;
-        DynamicObject source = BusinessDataServiceHelper.loadSingle(pk, fromNotice ? "cas_claimannounce" : CLAIM_BILL);
+        String sourceEntity = fromNotice ? "cas_claimannounce" : CLAIM_BILL;
+        if (!QueryServiceHelper.exists(sourceEntity, pk)) {
+            cancel(plugin, args, String.format("The selected %s no longer exists.",
+                    fromNotice ? "notice" : "claim bill"));
+            return;
+        }
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(pk, sourceEntity);
+        // A change or adjust carries the notice number over from the earlier bill, so a bill without
+        // one cannot be the source. This is checked before a new bill number is drawn.
+        if (!fromNotice) {
+            String claimNo = source.getString("claimno");
+            if (claimNo == null || claimNo.trim().isEmpty()) {
+                cancel(plugin, args, "The selected claim bill has no notice number and cannot be changed or adjusted.");
+                return;
+            }
+        }
 
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(CLAIM_BILL);
         bill.set("billno", CasServiceHelper.newBillNo(CLAIM_BILL, BILL_PREFIX));
@@ -91,4 +118,12 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
         RecClaimPageJumpHandler.showClaimBillForm(plugin, bill.getPkValue());
     }
+
+    /**
+     * Stops the running operation and tells the user why no claim bill was pushed.
+     */
+    private void cancel(AbstractFormPlugin plugin, BeforeDoOperationEventArgs args, String message) {
+        args.setCancel(true);
+        plugin.getView().showErrorNotification(message);
+    }
 }
